Tests can check which frames the app sends to the gateway, but they cannot check that it sends nothing. A test that expects silence, for example after a timer is cancelled, has no way to say so. The base class should offer that check, failing with the stray frame.

The base class gives tests readFrame, which blocks on the accepted link until a byte 3 ends a frame. That read is limited only by the link's ten-second timeout, and it throws on a closed stream. So a test can wait for a frame that should come. It cannot confirm that no frame comes. The nearest it can get is calling readFrame and treating a timeout as success. That costs ten seconds, and it also never runs the main looper. Much of what the app sends probably starts from work posted to the main looper, so a blocking read would hide exactly the frames the test is meant to catch. A test that expects silence today can only end with something like throwing "unexpected frame " plus readFrame, and even that needs a frame to arrive first.

I want a check that watches the link for a given number of milliseconds. It should follow the pattern waitFor already uses: idle the main looper, look, sleep 20 ms, and repeat until the time is up. For the look I use InputStream.available() on the link's stream. It never blocks, so the looper keeps running between checks. I considered shortening the link's socket timeout and reading one byte instead. That would still block the test thread for the whole wait, and the first byte of any stray frame it consumed would be the STX that readFrame skips anyway.

When bytes do show up, the check calls readFrame to take the whole frame, then fails with "unexpected frame " followed by that body. For example, if the app sends STX "B41E0001" ETX during the wait, the test fails with "unexpected frame B41E0001". With no traffic for 500 ms, the call returns normally after about 500 ms. A closed link reports 0 available bytes, so it passes as silence; readFrame keeps covering the closed case.

This needs a static import of Assert.fail. The header comment lists the frame helpers, so I add the new check to that list.

@@ -4,11 +4,12 @@
  * user in, marks first use as done and makes service binds return MainService's real binder. After
  * each test it closes the client and resets the static state the app keeps between tests. Tests
  * call openGateway or startConnected first, then exchange frames through readFrame, report and
- * framed, and drive the UI with tap, idle and waitFor.
+ * framed, check for silence with assertNoFrame, and drive the UI with tap, idle and waitFor.
  */
 package com.telbevex.newsmarthome;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -158,6 +159,23 @@
 		return frame.toString();
 	}
 
+	/** Fails with the frame if the app sends anything to the gateway within the given milliseconds. */
+	protected void assertNoFrame(int millis) throws IOException {
+		InputStream in = link.getInputStream();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			// The looper is idled as in waitFor, so frames sent from posted work are caught too;
+			// available never blocks, and a closed link counts as silent.
+			idle();
+			if (in.available() > 0) fail("unexpected frame " + readFrame());
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 	/** Sends a gateway report to the app. */
 	protected void report(String body) throws IOException {
 		// The frame is built as text and encoded with the platform charset; the body is expected
